Starting a preview creates a SurfaceView or TextureView but never adds it to the PreviewHost, so nothing appears. The action passed to start is only stored and never run, so the stream state and the camera observer outlive the surface.

The current implementation's view should fill the host, behind any other children, and replace the previous one. The action should run once, when the surface is destroyed, the host leaves its window, or another preview starts. After that, late camera states must not change the stream state. TexturePreviewImpl.surfaceReleased should report whether its texture is gone.

The present start does two things: it stores onDone in onSurfaceDone and assigns the result of createView to owner.contentView. contentView is a plain lateinit property, so assigning it does not make the view a child of the FrameLayout. A SurfaceView or TextureView that has no parent is never attached to a window, and without a window it never gets a surface. So a preview can start without any error and still show nothing.

The second gap is onSurfaceDone. Its comment says that it is the action run once the surface is no longer used, but both createView methods return a bare view with no SurfaceHolder.Callback and no SurfaceTextureListener. Nothing in the implementations learns that a surface is gone, so nothing there can run the action. The cleanup in CallbackLambda.run, which clears the active observer and removes it from the camera's state source, is therefore never triggered by the surface's end.

A concrete case shows the effect. A camera reports streaming, so onStateChanged(true) sets streamState to 1, and then the surface goes away. Under the present lines nothing reacts: streamState stays 1, and activeObserver still holds the old observer. With the surface end wired up, the action runs, compareAndSet succeeds, clear sets streamState to 0, activeObserver becomes null and the observer leaves the state source.

I let start put the view on screen, because every implementation goes through it and it already writes contentView. Adding the view inside each createView would duplicate the code and mix building a view with placing it. A private showContent on PreviewHost takes the view instead. It adds the view at index 0 with MATCH_PARENT in both directions, so that any other children of the host stay drawn above the preview.

The surface's end has to come from the view that owns the surface. SurfacePreviewImpl registers a SurfaceHolder.Callback and reacts to surfaceDestroyed, while TexturePreviewImpl sets a SurfaceTextureListener and reacts to onSurfaceTextureDestroyed. Both report to one method on Implementation, so the rule about when a request ends exists only once. The texture listener returns true, which lets the TextureView release its SurfaceTexture, as it does when no listener is set.

The next case is a second start. DelegatingHost can reuse a SurfacePreviewImpl for a new request, and it can also build a new implementation. Suppose that one SurfacePreviewImpl is started with action A and later with action B. Today the assignment overwrites A, which is lost without running. In the new version A runs first, and only then is B stored.

If the new request comes with a different implementation, clearing the old action on the new object does not help, because the old object holds it. So the host remembers the last started implementation in a private field, and start finishes that one, whether or not it is the same object. I do not use the implementation property for this, because DelegatingHost probably assigns the new object to it before calling start, and then the old one can no longer be reached there.

Replacing the view has a trap. Removing an attached SurfaceView or TextureView destroys its surface, and that callback can arrive while start is still running, when B is already stored. If the callback simply finished the implementation, the old view would end the new request. So onSurfaceLost takes the view that lost its surface and finishes only if that view is still contentView. For the same reason showContent assigns the new view to contentView before it removes the previous one.

The action must run at most once, since a destroyed surface, a detached host and a later start can all follow each other for one request. finish takes the action out of onSurfaceDone, sets the field to null and then runs it. A second call finds null and does nothing. Setting the field to null before the run also keeps a re-entrant call harmless. The comment on onSurfaceDone has to say that the field is null afterwards.

I also finish the request in onDetachedFromWindow of the host. A view that never got a surface, for instance because the host has no size, never reports surfaceDestroyed, and its request would otherwise stay open after the host is gone. When a surface did exist, the child has normally reported its loss already, and the extra finish has no effect.

Removing the observer is not quite enough to silence it. DelegatingHost registers it with the main executor, so a state change can already be queued when removeObserver is called. An old observer could then write 1 into streamState after clear has set it to 0, or overwrite the state of the next camera. The observer therefore gets an ended flag, which CallbackLambda.run sets before anything else and onStateChanged checks. clear still writes the cell directly, so the reset to 0 works after the flag is set. A plain boolean is enough, because these calls belong on the main thread.

When a new request replaces a running one, the new observer is probably in activeObserver before start is called. The compareAndSet for the old observer then fails and streamState keeps its value until the new camera reports. That is what the compareAndSet is for, and I leave it alone. surfaceReleased on TexturePreviewImpl is at present a flag that the class only initialises to false. The listener now sets it to true when the texture is destroyed and back to false when one becomes available.

Two consequences need checking. A SurfaceView also loses its surface when its window is hidden, so the request ends then, and a returning preview depends on a fresh surface request. That is probably what the camera side makes after losing its surface, but it should be confirmed. If any other code already adds contentView to a parent itself, it has to stop, because addView rejects a view that has a parent.

Tests should pin down the observable parts. After start, contentView is the child at index 0, and after a second start the first view has no parent. Starting with A and then B runs A exactly once and B not at all, including when the old view's surface is destroyed late. Destroying the current view's surface and then detaching the host runs the action once in total. Finally, onStateChanged(true) on an ended observer leaves streamState at 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.SurfaceTexture
 import android.util.Rational
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -12,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // CameraX's PreviewView surface handling under the tree's names: a preview asks for a surface, the
-// view picks a SurfaceView or TextureView implementation and watches the camera's stream state.
+// view picks a SurfaceView or TextureView implementation, shows it and watches the camera's stream
+// state until the surface is gone.
 
 /** Gets the surface requests of a camera preview. */
 interface SurfaceRequestHandler {
@@ -69,8 +72,30 @@
     @JvmField
     val activeObserver = AtomicReference<StreamStateObserver?>()
 
-    /** The view of the current implementation. */
+    /** The view of the current implementation, shown behind any other children. */
     lateinit var contentView: View
+
+    /** The implementation started last; it may have a request to end. */
+    private var started: Implementation? = null
+
+    /** Fills the host with [view], in place of the view shown before. */
+    private fun showContent(view: View) {
+        val previous = if (::contentView.isInitialized) contentView else null
+        // Set first: removing the previous view destroys its surface, which must not end this request.
+        contentView = view
+        previous?.let { removeView(it) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        addView(view, 0, params)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that never got a surface does not report losing one.
+        started?.finish()
+    }
 
     /** How the camera's frames map onto the view. */
     class Transform {
@@ -86,15 +111,30 @@
 
     /** Gives the preview its surface, in a view of its own. */
     abstract class Implementation(@JvmField val owner: PreviewHost, @JvmField val frameListener: Any?) {
-        /** The action run once the surface is no longer used. */
+        /** The action run once the surface is no longer used; null when there is none left to run. */
         @JvmField
         var onSurfaceDone: Runnable? = null
 
         abstract fun createView(): View
 
+        /** Ends the request before, whichever implementation had it, and shows a new view. */
         fun start(request: SurfaceRequestInfo, onDone: Runnable) {
+            owner.started?.finish()
+            owner.started = this
             onSurfaceDone = onDone
-            owner.contentView = createView()
+            owner.showContent(createView())
+        }
+
+        /** Runs the action of the current request, at most once. */
+        internal fun finish() {
+            val done = onSurfaceDone
+            onSurfaceDone = null
+            done?.run()
+        }
+
+        /** The surface of [view] is gone. The request of a replaced view has ended already. */
+        protected fun onSurfaceLost(view: View) {
+            if (owner.contentView === view) finish()
         }
     }
 
@@ -105,17 +145,46 @@
 }
 
 class SurfacePreviewImpl(owner: PreviewHost, listener: Any?) : PreviewHost.Implementation(owner, listener) {
-    override fun createView(): View = SurfaceView(owner.context)
+    override fun createView(): View {
+        val view = SurfaceView(owner.context)
+        view.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) = onSurfaceLost(view)
+        })
+        return view
+    }
 }
 
 class TexturePreviewImpl(owner: PreviewHost, listener: Any?) : PreviewHost.Implementation(owner, listener) {
+    /** Whether the texture was destroyed and no new one is available yet. */
     @JvmField
     var surfaceReleased = false
 
     @JvmField
     var frameCallbackRef = AtomicReference<Runnable?>()
 
-    override fun createView(): View = TextureView(owner.context)
+    override fun createView(): View {
+        val view = TextureView(owner.context)
+        view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                surfaceReleased = false
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                surfaceReleased = true
+                onSurfaceLost(view)
+                return true
+            }
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+        }
+        return view
+    }
 }
 
 /** Follows the camera's state into the view's stream state. */
@@ -124,7 +193,15 @@
     @JvmField val streamState: StateCell,
     @JvmField val implementation: PreviewHost.Implementation,
 ) {
+    private var ended = false
+
+    /** The request is over: a state that is still queued no longer reaches the view. */
+    fun end() {
+        ended = true
+    }
+
     fun onStateChanged(streaming: Boolean) {
+        if (ended) return
         streamState.value = if (streaming) 1 else 0
     }
 
@@ -153,6 +230,7 @@
     override fun run() {
         val preview = host.target as PreviewHost
         val observer = first as StreamStateObserver
+        observer.end()
         if (preview.activeObserver.compareAndSet(observer, null)) observer.clear()
         (second as SurfaceRequestInfo.Camera).stateSource().removeObserver(observer)
     }
